The test for a failed native load is meant to cover two ad rows that are on screen together and wait for the same house ads. Today nothing in it proves that the second ad row is on screen at all. If that row starts below the visible area, the check scrolls to it afterwards and still passes, so the case it exists for can go untested without anyone noticing. The test should fail, naming the rows concerned, when both ad rows are not laid out together before any scrolling. All present checks stay as they are.

The test says in its comment that on a tall screen two ad rows ask while the house ads load, and that each is filled once they arrive. It writes extra statuses, gets the recycler, then checks the headline of row 0 and of row 7. The two checks run one after the other through row, and neither says anything about both rows being on screen together.

The cause is in row itself. Every pass of its loop idles the main looper for 50 ms and then calls scrollToPosition on the wanted position before looking up the holder. That suits a footer that may lie below the fold, but it also means a row that was never on screen gets brought there by the check. By the time the test turns to row 7, row 0 already shows its house ad, so a row 7 bound only then makes its request late, when the ads are probably already available. That is a different and easier case than the one the comment describes.

Take a layout where row 7 starts off screen. Today the lookup for 7 gives null on the first pass, the scroll is laid out on a later pass, the container gets its content, and the headline reads "House app", so the test passes. With the new check, the lookup for 0 succeeds and the lookup for 7 stays null for all 100 passes, because nothing scrolls. The test then fails with "rows [7] not on screen together without scrolling".

Now take the layout the test intends, with rows 0 and 7 both laid out as soon as the list arrives. The new check returns on the first pass where both lookups give a container, and the two headline checks then run exactly as they do now. The only addition in that case is the wait for the rows, which the first call to row would have to sit through anyway.

I considered giving row a switch to turn scrolling off and using it for both positions. That would demand that row 7 is still on screen after row 0 has been filled, and a filled ad may well be taller than an empty one and push the later row down. That would be a statement about ad heights, which this test is not about. A separate wait that asks only for one moment with both rows present matches the comment more closely, and row keeps its scrolling for the content checks.

The wait has to ask for all positions in the same pass. Checking row 0 and then insisting at once on row 7 would be brittle, since the list loads on a worker thread and the grid might briefly hold fewer rows. Polling until every position has a container tolerates that. It uses the same 100 passes, 50 ms of looper time and 20 ms sleep as row, so it is no less patient than the existing helper. When it gives up, it works out which positions are missing, because a bare failure would not tell a short screen from a list that never loaded: the first gives only the later row, the second gives both.

Both helpers need the same lookup from a position to the holder's first child, with its nullable casts. I move that expression into one small function and let row call it, so the two cannot drift apart on what counts as a row's container. The result for row is the same: null while there is no holder, otherwise the first child, and it still returns only when that child has content.

The wait must sit right after grid returns and before the first call to row, since any earlier scroll would defeat it. It does not prove that the house ads are still loading at that moment, only that neither row depends on a scroll to be bound; pinning the load itself would need control over the ad source that I do not want to add here. It also relies on the configured screen height being enough for both rows, which still has to be checked by running the test, and a failure there would be exactly the gap this is meant to expose.

@@ -3,8 +3,10 @@
  * row and a house ad, read from a JSON file in the app's files folder, in the footer. setUp clears
  * three app-wide helper singletons, grants storage, writes five statuses and writes the house ad
  * file. grid starts the activity and returns its recycler, and row polls until the row at a
- * position has content. The second test turns ad fill off so that house ads fill every ad row in
- * place of native ads.
+ * position has content, scrolling to it. awaitOnScreenTogether polls without scrolling until
+ * several rows are laid out at once. The second test turns ad fill off so that house ads fill
+ * every ad row in place of native ads, and requires two ad rows to be on screen together before
+ * it reads them.
  */
 package app.statussaver
 
@@ -74,11 +76,28 @@
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             recycler.scrollToPosition(position)
-            val container = (recycler.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?)?.getChildAt(0) as ViewGroup?
+            val container = containerAt(recycler, position)
             if (container != null && container.childCount > 0) return container
             Thread.sleep(20)
         }
         throw AssertionError("row $position never filled")
+    }
+
+    /** The container inside the row at position, or null while that row is not laid out. */
+    private fun containerAt(recycler: RecyclerView, position: Int): ViewGroup? =
+        (recycler.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?)?.getChildAt(0) as ViewGroup?
+
+    /** Runs posted work until all the rows at positions are laid out at the same time, filled or not. */
+    private fun awaitOnScreenTogether(recycler: RecyclerView, vararg positions: Int) {
+        // Polls as row does, but never scrolls: a scroll would bring in a row that the screen is
+        // too short to show, and hide that the rows were not there together.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (positions.all { position -> containerAt(recycler, position) != null }) return
+            Thread.sleep(20)
+        }
+        val missing = positions.filter { containerAt(recycler, it) == null }
+        throw AssertionError("rows $missing not on screen together without scrolling")
     }
 
     private fun grid(): RecyclerView {
@@ -119,6 +138,9 @@
             // On a tall screen two ad rows ask while the house ads load: each is filled once they arrive.
             (6..20).forEach { File(statuses, "$it.jpg").writeText("$it") }
             val recycler = grid()
+            // Must come before row, which scrolls: an ad row below the fold would be bound only
+            // then, and ask for its house ad after the first row already has one.
+            awaitOnScreenTogether(recycler, 0, 7)
             assertEquals("House app", row(recycler, 0).findViewById<TextView>(R.id.ad_headline).text)
             assertEquals("House app", row(recycler, 7).findViewById<TextView>(R.id.ad_headline).text)
         } finally {
